The follow-up timeline always shows every entry of every day, so one busy day pushes the older ones far down and there is no way to put it aside. Let the user tap a day's date to fold that day, and tap again to unfold it. A folded day should still show its date along with how many entries it holds, and it should stay folded while the list scrolls or reloads. Days start unfolded, and nothing needs saving. A row without a date cannot be folded, and should show a blank heading rather than one left over from another day.

Today convert sets the month_day text when getDynamicScroll is not empty and then always goes on to prepare the nested list in R.id.trends and give it everything from getDynamicVOS. Nothing in that path depends on a choice the user has made, so a day with thirty entries always takes the height of thirty entries. The need is for a piece of per-day state that convert consults before it fills the nested list.

The first decision is where that state lives. Row views are recycled, so it cannot sit on the view, and a position is a poor key because positions shift when the list is edited. The bean itself would work until a reload, which probably builds new DynamicListBean objects, and the fold would then be lost. The date string from getDynamicScroll identifies the day for as long as the adapter lives, so I keep a set of folded dates in the adapter. It starts empty, which means every day opens unfolded as now, and it is not stored anywhere, so a new adapter starts fresh.

The tap target is the date, not the whole row. The nested entries have their own click handling, and the heading is a part of the row that remains in both states. A click listener on month_day does take taps that would otherwise fall through to the row; if the fragment listens for clicks on whole rows, that still has to be checked, but it is what a tap on the date is now for.

Take a row dated 2019-02-19 with three entries. Under the present lines it shows 02-19 with the three entries below it, and these lines attach nothing to the date that would answer a tap. With the change it looks the same at first. After one tap the heading reads 02-19 (3) and the nested list is gone; after a second tap it reads 02-19 again and the entries return. The count is taken from the entries on each bind, so if a fourth arrives while the day is folded, the next bind shows 02-19 (4). An absent entry list counts as 0, which only matters for the heading.

Undated rows need care. The present code leaves whatever text the recycled view held, so a row without a date can show 02-19 from a different day. With folding that gets worse, because the leftover could be 02-19 (3), a count that has nothing to do with the row. I therefore always set the heading, to an empty string when there is no date. Such a row also has no key to fold by, so its listener has to be cleared. Passing null to setOnClickListener does not reset the clickable flag, so I clear that too; otherwise a recycled heading would swallow taps and do nothing.

For the refresh after a tap I considered rebinding only the tapped row. That needs a position taken from the holder at click time, and it misses the case where the same date stands in two rows, which could happen if a day is split across loaded pages. Both rows share the key, so both should fold together. Calling notifyDataSetChanged covers that without any position arithmetic, and the cost is one rebind of the visible rows per tap.

When a day is folded there is no reason to build a layout manager and an inner adapter for a hidden list, so the nested setup moves into its own method that runs only for unfolded days. The recycled inner view may still hold an old adapter while it is hidden, which is harmless: visibility is set on every bind, and an unfolded row always gets a new adapter before it is seen. The view_bottom line above stays as it is, so the last row is still the one without it.

The constructor keeps its signature, so FollowRecordFragment, which builds the adapter from getContext() and its list, needs no change. The layout is worth a look on a device: the heading grows by a few characters when folded, and if month_day has a narrow fixed width the count could wrap.

A test should pin down that a tap hides the nested list and yields 02-19 (3) for three entries, that a second tap restores both, and that the fold survives replacing the beans with new ones of the same date. It should also bind an undated row into a view that last showed a folded day and check that the heading is blank, the entries are visible and the heading is not clickable. Two rows with the same date should change together.

@@ -3,7 +3,8 @@
  * date as month-day, above a nested list of that day's entries built with FollowDayRecordAdapter.
  * A click on a nested entry is routed by its dynamic type to the follow-up detail screen or to the
  * contact detail screen. The list passed in is the one the fragment edits, and it is used here to
- * find the last row.
+ * find the last row. A tap on the date of a row folds that day: its nested list is hidden and the
+ * date is followed by the number of entries, until the next tap unfolds it.
  */
 package com.brarerix.crm.contacts.follow_records;
 
@@ -24,7 +25,9 @@
 import com.brarerix.crm.contacts.model.result.DynamicVosBean;
 import com.brarerix.crm.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进记录的天汇总adapter
@@ -33,6 +36,9 @@
 
     private List<DynamicListBean> list;
     private Context context;
+    // Dates of the folded days, as getDynamicScroll gives them. Kept by date and not by position or
+    // bean, so that a day stays folded when the list is reloaded.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public FollowRecordAdapter(Context context, List<DynamicListBean> list) {
         super(R.layout.contacts_trends_item);
@@ -45,10 +51,28 @@
         // Hides the bottom view only on the last row: with three days, positions 0 and 1 get true
         // and position 2 gets false.
         helper.setGone(R.id.view_bottom, helper.getAdapterPosition() == list.size() - 1 ? false : true);
-        // A row with no date keeps whatever month_day text the recycled view already held.
-        if (!TextUtils.isEmpty(data.getDynamicScroll()))
-            helper.setText(R.id.month_day, DateUtils.format2format(data.getDynamicScroll(), "yyyy-MM-dd", "MM-dd"));//02-19
+        String day = data.getDynamicScroll();
+        List<DynamicVosBean> entries = data.getDynamicVOS();
+        boolean collapsed = collapsedDays.contains(day);
+        // A row with no date gets a blank heading, so that it never shows the date or the count of
+        // the day the recycled view held before.
+        String monthDay = "";
+        if (!TextUtils.isEmpty(day))
+            monthDay = DateUtils.format2format(day, "yyyy-MM-dd", "MM-dd");//02-19
+        if (collapsed)
+            monthDay += " (" + (entries == null ? 0 : entries.size()) + ")";//02-19 (3)
+        helper.setText(R.id.month_day, monthDay);
+        bindDayToggle(helper.getView(R.id.month_day), day);
 
+        helper.setGone(R.id.trends, !collapsed);
+        if (!collapsed)
+            bindEntries(helper, entries);
+    }
+
+    /**
+     * 绑定当天的记录列表
+     */
+    private void bindEntries(BaseViewHolder helper, List<DynamicVosBean> entries) {
         // A new layout manager and a new inner adapter are created on every bind, so the listener
         // below always reads the data of the day being bound.
         RecyclerView recyclerView = helper.getView(R.id.trends);
@@ -78,7 +102,29 @@
             }
         });
         recyclerView.setAdapter(followRecordAdapter);
-        followRecordAdapter.setNewData(data.getDynamicVOS());
+        followRecordAdapter.setNewData(entries);
+    }
+
+    /**
+     * 点击日期收起或展开当天的记录
+     */
+    private void bindDayToggle(View dateView, String day) {
+        if (TextUtils.isEmpty(day)) {
+            // Clearing the listener alone would leave a recycled view clickable.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+            return;
+        }
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the day was not folded yet.
+                if (!collapsedDays.remove(day))
+                    collapsedDays.add(day);
+                // Rows with the same date fold together, so all of them are bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
 }
